The associates list shows every record it is given, and the only way to find someone is to scroll or jump with the side bar. Long contact lists need a search: a page should be able to pass a keyword when it opens the list and change it later, and see only the records with a field that contains it, ignoring case. The filter must keep working when the data is refreshed. The side bar and row clicks must follow the rows on screen, so a click still returns the record that was tapped.

Today the controller keeps one list, dataList. The adapter and the SideBar both hold that same object. upDateList parses the JSON, sorts through DataPrase.praseList and PinyinComparator, then clears dataList, refills it with the parsed rows and notifies the adapter. Whatever the caller sends is exactly what is drawn. Nothing stands between the data and the screen, so there is no place where a subset could be chosen.

To filter, I need two lists. One is the full, sorted set of records the caller supplied. The other is the subset on screen. The shared dataList has to remain the displayed one, because the adapter, the SideBar and the click listener all index into it. So I add a second field, allDataList, to hold every parsed row. upDateList fills that list instead of dataList and then calls a private applyFilter, which rebuilds dataList from allDataList under the current keyword.

I considered the opposite layout: keep dataList as the full set and give the adapter a separate filtered list. That would mean handing new lists to AssociatesAdapter and SideBar, whose APIs I only know through setListView, setDataList and the constructor. It would also break the click listener's assumption that the position indexes dataList. Keeping dataList as "what is shown" leaves all three consumers untouched. The existing comment about clearing and refilling in place still holds. It now belongs in applyFilter, because that is where dataList changes.

Matching is the next question. I don't want to depend on particular getters of Associates. The file already serialises a record with HtGson.toJson and parses the result into a JSONObject for the click callback, so I reuse that route. A record matches when any non-null value in its JSON form, turned into a string and lower-cased, contains the keyword. Values that serialise to JSONObject.NULL are skipped so that "null" doesn't match by accident. A JSONException while matching is printed and the record counts as not matching, the same way the click listener treats such failures. Iterating uses JSONObject.keys(), which returns an Iterator<String> on Android, so java.util.Iterator is a new import. Locale is needed for the lower-casing. A nested value would be compared by its JSON text, keys included. I accept that as a loose but harmless match for a contact search.

The keyword is normalised once, in normalizeKeyword: null becomes an empty string, surrounding spaces are trimmed, and the result is lower-cased with the default locale. Record values are lower-cased with the same locale, so both sides agree. An empty keyword means no filter: applyFilter copies allDataList into dataList unchanged, in the same order. That is exactly what upDateList did before.

There are two ways to set the keyword. addViewOnScreen reads an optional "keyword" parameter from the open call, next to x, y, w, h and data, and stores it before the initial upDateList. The first rows drawn are then already filtered. A new public method, searchList(String keyword), changes it later. The name matters because the module class has to expose it to pages. It has to be wired there as its own entry point; the module currently only calls addViewOnScreen, removeViewFromScreen, showView, hiddenView and upDateList. After filtering, searchList also calls setSelection(0) on the ListView, so the user isn't left scrolled past the end of a now shorter list.

searchList can be called before any view exists. In that case dataList and allDataList are still null, so it stores the keyword and returns. The next addViewOnScreen then takes its keyword from its own call, because every new view starts fresh, just as it gets a fresh list and adapter. I put that in the comment so the rule is written down. Once a view exists, a keyword set through searchList stays in force across later upDateList calls. Refreshing the data doesn't silently undo the user's search.

upDateList keeps its current contract for input it can't use. Data that is empty, doesn't parse, or yields no rows still leaves everything as it is, including the filtered view. When rows do arrive, the sort step stays exactly as written: praseList's result is sorted with PinyinComparator, then list is copied. I copy it into allDataList instead of dataList, so the displayed order is the order the current code would have shown, minus the rows that don't match.

The click listener needs no logic change. The position it gets comes from the adapter, which draws from dataList, and dataList is now the filtered list. Tapping the first visible row returns the first matching record, not the first record overall. I extend its comment to say that dataList holds only the matching rows, so a later reader doesn't "fix" it to index allDataList. The SideBar gets the same benefit for free: it sees the same dataList, so its letters follow the filtered rows.

An example, with records whose serialised form has a name and a phone field. Take two records, {"name":"Zhang San","phone":"138"} and {"name":"Li Si","phone":"139"}, opened with keyword "li". Today both rows appear, and a click on position 0 returns whichever row sorts first. With the new lines, allDataList holds both records. dataList holds only the Li Si record, because "li si" contains "li" and neither of Zhang San's values does. A click on position 0 returns {"data":{"name":"Li Si","phone":"139"},"code":0}.

A second case: searchList(" 13 ") is normalised to "13". Both phone values contain it, so both rows come back and the list scrolls to the top. searchList("") or searchList(null) restores the full list. A later upDateList carrying three new records shows only those of the three that contain "13".

Nothing changes for callers who pass no keyword. The keyword resolves to the empty string, applyFilter copies every row, and the adapter is notified once, just as upDateList notified it before. The callback format for clicks is unchanged: the same "data" object and "code" 0. The behaviour of hiddenView, showView and removeViewFromScreen is untouched. The header comment, which describes upDateList as refilling the shared list directly, needs to say that it now goes through the full list and the keyword.

Tests should pin down several things. No keyword shows every parsed row in the same order as before. A keyword matches case-insensitively and ignores surrounding spaces. A null value in a record never matches, even for the keyword "null". A keyword set through searchList survives an upDateList with new data, while an empty or unparseable upDateList leaves the filtered rows alone. A click after filtering returns the tapped visible record. searchList before any view exists does not throw.

@@ -2,8 +2,11 @@
  * Shows the associates list in the current module window and feeds it data from the module call.
  * addViewOnScreen reads position and size from the call, inflates the layout, and wires the
  * ListView, adapter and SideBar to one shared dataList before loading the "data" parameter.
- * upDateList parses JSON, sorts it and refills that list in place, so every holder of the list
- * sees the new rows. A row click sends the clicked record back to the caller as JSON with code 0,
+ * upDateList parses JSON, sorts it and keeps every row in a separate full list, then refills the
+ * shared list in place with the rows that match the current keyword, so every holder of the list
+ * sees the new rows. The keyword comes from the optional "keyword" parameter of the open call and
+ * can be changed later with searchList; an empty keyword shows every row. A row click sends the
+ * clicked record back to the caller as JSON with code 0,
  * and hiddenView, showView and removeViewFromScreen do nothing until a view exists.
  */
 package com.ht.module.associates.controller;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,10 @@
     private UZModule uzModule;
     private View mView;
     private List<Associates> dataList;
+    // Every row from the last successful upDateList, before the keyword filter is applied.
+    private List<Associates> allDataList;
+    // Trimmed, lower-cased search keyword; an empty string means no filter.
+    private String keyword = "";
     private SideBar sideBar;
     private ListView mListView;
     private AssociatesAdapter mAdapter;
@@ -67,9 +76,11 @@
         int resLayoutID = UZResourcesIDFinder.getResLayoutID("mo_associates_list_layout");
         mView = LayoutInflater.from(moduleContext.getContext()).inflate(resLayoutID, null);
         uzModule.insertViewToCurWindow(mView, rlp);
-        // Each new view gets a fresh list and adapter, so rows loaded into an earlier view do not
-        // carry over.
+        // Each new view gets fresh lists and a fresh adapter, so rows loaded into an earlier view do
+        // not carry over. The keyword also comes from this call, replacing any earlier one.
         dataList = new ArrayList<Associates>();
+        allDataList = new ArrayList<Associates>();
+        keyword = normalizeKeyword(this.moduleContext.optString("keyword"));
         mListView = (ListView) mView.findViewById(UZResourcesIDFinder.getResIdID("associates_list_view"));
         sideBar = (SideBar) mView.findViewById(UZResourcesIDFinder.getResIdID("associates_slide_bar"));
         mAdapter = new AssociatesAdapter(dataList, moduleContext.getContext(), new MClickListener());
@@ -95,6 +106,21 @@
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Narrows the rows on screen to records with a field value that contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows every row again. The
+     * keyword stays in force for later calls to upDateList until it is changed, but a new
+     * addViewOnScreen takes its keyword from its own call.
+     */
+    public void searchList(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (dataList == null || allDataList == null) {
+            return;
+        }
+        applyFilter();
+        mListView.setSelection(0);
     }
 
     public void upDateList(String data) {
@@ -108,14 +134,56 @@
                 // The list that DataPrase.praseList returns is sorted with PinyinComparator before
                 // the rows are copied.
                 Collections.sort(DataPrase.praseList(list), new PinyinComparator());
-                // Clears and refills the list rather than replacing it, because the adapter and
-                // side bar keep a reference to this same object.
-                dataList.clear();
-                dataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+                // Keeps every parsed row in the full list and rebuilds the displayed rows from it,
+                // so a keyword set earlier still applies to the new data.
+                allDataList.clear();
+                allDataList.addAll(list);
+                applyFilter();
+            }
+        }
+
+    }
+
+    private void applyFilter() {
+        // Clears and refills the list rather than replacing it, because the adapter and side bar
+        // keep a reference to this same object.
+        dataList.clear();
+        if (keyword.length() == 0) {
+            dataList.addAll(allDataList);
+        } else {
+            for (Associates item : allDataList) {
+                if (matchesKeyword(item, keyword)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Associates item, String lowerKeyword) {
+        try {
+            // The record is read through its JSON form, the same way a click reports it, so every
+            // field that HtGson writes takes part in the search.
+            JSONObject fields = new JSONObject(HtGson.toJson(item));
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                Object value = fields.opt(keys.next());
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A record that cannot be read back is only logged and counts as not matching.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
     }
 
     class MClickListener implements OnAssociatesListViewItemClickListener {
@@ -126,7 +194,7 @@
                 JSONObject object = new JSONObject();
                 // The record is serialised with HtGson and parsed back into a JSONObject so that
                 // it nests as an object, not a string. The position indexes the same dataList the
-                // adapter draws from.
+                // adapter draws from, which holds only the rows that match the current keyword.
                 object.put("data", new JSONObject(HtGson.toJson(dataList.get(position))));
                 object.put("code", 0);
                 moduleContext.success(object, false);
